When the main dispatcher cannot be built, the error often says too little. A factory failure without a message gives a configuration error with no text, runtime failures from the looper lookup or handler setup arrive with no mention of the dispatcher, and the null looper message offers no explanation. Each failure should name the step that broke, with runtime failures surfacing as illegal-state errors that keep their cause.

This code has three ways to fail that explain themselves badly. The factory step catches every Throwable and builds a ServiceConfigurationError from e.getMessage() alone, so the text is whatever the cause happened to carry, and that can be null. Looper.getMainLooper() and Handlers.forLooper(mainLooper) are called with no handling at all, so a RuntimeException from either leaves without a word about the main dispatcher. The null looper branch does report something, but "The main looper is not available" does not say what was checked or when it happens. All of this runs during class initialization, so the reason is only given in full once: later accesses to the class get a bare NoClassDefFoundError. ReminderCoroutine reads its dispatcher from this loader, so a failure can surface there, far from the cause.

For the factory step I keep the error type and the cause and only change the text, putting a fixed description in front of the throwable itself instead of its message. The string form of a throwable always includes its class name, so the text stays useful even when the message is null. If the constructor throws an IllegalStateException with no message, the present error has a null message; the new one reads "Cannot create the main dispatcher factory: java.lang.IllegalStateException".

For the looper and the handler I wrap RuntimeException in an IllegalStateException with the original as cause. That type fits the neighbouring throwIllegalState calls, which probably raise the same thing. Take a lookup that throws RuntimeException with the message "not mocked", as a stubbed platform class might in a local unit test. Today that exception leaves unchanged. Afterwards the message is "Cannot look up the main looper for the main dispatcher: java.lang.RuntimeException: not mocked", and the RuntimeException is its cause. I do not widen this to Throwable: an Error such as OutOfMemoryError is not an illegal state and should keep its own type, as it does now.

One try around the whole branch would be shorter, but it would also catch whatever throwIllegalState raises for a null looper and wrap it a second time under a misleading description. Two narrow blocks avoid that and let each message name its own step. The null case still goes through throwIllegalState, and its message still begins with the present sentence, so anything matching on that prefix keeps working; an exact comparison would not. The message for a missing factory already says what to do, so I leave it alone.

The successful path still passes the same looper to the same calls. The visible difference is for code that inspects the cause of an initialization failure: it finds the IllegalStateException first and the original exception one level further down. Tests should pin down a message-less factory failure, a throwing lookup, a throwing handler setup and a null looper, checking text and cause for the first three and the message prefix for the last. Since a class initializes only once per loader, each case probably needs its own class loader or process.

@@ -35,7 +35,8 @@
         try {
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // The cause may have no message, so its string form is used: it always names the type.
+            throw new ServiceConfigurationError("Cannot create the main dispatcher factory: " + e, e);
         }
         // Copies the iterator into a list first, so every factory is materialized before the
         // selection below.
@@ -50,11 +51,28 @@
         }
         MainHandlerDispatcher dispatcher = null;
         if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
+            // This runs once, during class initialization, and later accesses only see a
+            // NoClassDefFoundError. The first error therefore has to name the step that failed.
+            Looper mainLooper;
+            try {
+                mainLooper = Looper.getMainLooper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot look up the main looper for the main dispatcher: " + e, e);
+            }
             if (mainLooper != null) {
-                dispatcher = new MainHandlerDispatcher(Handlers.forLooper(mainLooper));
+                try {
+                    dispatcher = new MainHandlerDispatcher(Handlers.forLooper(mainLooper));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot create the main dispatcher on the main looper: " + e, e);
+                }
             } else {
-                ErrorHelpers.throwIllegalState("The main looper is not available");
+                // Kept outside the try blocks above so that this report is not wrapped again.
+                ErrorHelpers.throwIllegalState("The main looper is not available: "
+                        + "Looper.getMainLooper() returned null. The main dispatcher needs an "
+                        + "Android process whose main looper is already prepared; local unit tests "
+                        + "usually have none");
             }
         } else {
             ErrorHelpers.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
